The drawer tests only ever flip each setting one way. Chrono mode, the lock bypass and the notification switches are turned on and checked, but nothing checks that turning them back off undoes the effect. Nobody checks that the feed goes back to its usual endpoint, that it stops using the recovery name, or that the evening topic is dropped. A setting that sticks would pass today. The reverse of each switch needs its own checks, including how the screens look when reopened and that the debug dialog leaves the ad environment alone unless asked.

The tests all follow one pattern: open the feed, go through the drawer into Settings, tap a row, then check preferences, topic subscriptions or requests on the fake server. Every switch but the bypass is exercised only in the "on" direction. The chrono test taps `settingsChronoModeLayout` once and checks for a `search?index=` request. The bypass test does flip back, but it stops at the preference and the chrono line visibility. It never lets the feed reload to show the primary host is really used again. The notification test walks hot → all + evening → none, but it never switches evening off or goes from all back to hot. The Kazakhstan-notice test only launches with the bypass on.

So a whole class of bug goes unnoticed. A toggle that writes its preference but never clears a derived state would pass every current check: a chrono flag the feed keeps reading, a cached service on the recovery host, or a topic left subscribed. These are exactly the places where the app keeps state outside the preference itself, in Firebase subscriptions, `AppHelper`'s service and the feed's loaded mode.

The feed checks need the API requests that arrive after a given point in the log. The bypass test already computes something like this inline with `indexOf` and `subList`. I add a small instance helper, `apiRequestsSince(int mark)`. It takes the log from position `mark` on and keeps the entries starting with "GET /api/m5/". It reads `server.requests()` once into a local, so the sublist bounds come from the same list. It needs `Collectors`, so that import is part of the change. Suppose the log holds 5 entries when the mark is taken, and afterwards "GET /dns/resolve?name=mirror.welsania.localhost" and one "GET /api/m5/..." request arrive. Then the helper with mark 5 returns a one-element list containing only the API request.

For topics I add a static `assertTopics(String...)`. It builds `new HashSet<>(Arrays.asList(topics))` and compares it with `FirebaseMessaging.getInstance().getSubscribedTopics()`, the same comparison the notification test writes out three times. I switch those three asserts to the helper. It checks exactly the same sets, and calling it with no arguments checks for an empty set, which the reverse cases need.

Chrono mode, reverse direction: after the existing reload assertion, I take a mark, open Settings again through `fromDrawer` (which pauses the feed), tap the chrono row, go back and resume the feed. Then I wait until `apiRequestsSince(mark)` is non-empty. After a short idle I assert that none of those new requests starts with "GET /api/m5/search?index=". Before this change nothing after the first reload was checked. After it, a feed that stays chronological fails. I take the mark before reopening Settings so any request the reload makes is counted. A late chronological page from the earlier scrolling could in principle land after the mark. The earlier wait only ends once the dated text is visible, though, so that page has probably already been served.

For the bypass test I sharpen both directions. After the first tap I assert the `settingsLockBypassSwitch` checkable is checked. When Settings is reopened, I assert it is still checked before tapping, because the screen should show the stored state. After the second tap I assert it is unchecked. I then add the missing reload: take a mark, press back, resume the feed, and wait for a new API request. I then assert that the lookup "GET /dns/resolve?name=mirror.welsania.localhost" does not appear again after the mark. The primary host probably routes to the fake server the same way it does in `openFeed`, since that is how the first feed loads.

The notice-launched Settings test gets the chrono line check its sibling already makes. With the bypass on, `settingsChronoModeLineView` is `View.GONE`. A new test then launches the same intent with `extraEnableBypass` true and taps the bypass row. It expects the switch unchecked, the host back to `R.string.primary_host` and the chrono line `View.VISIBLE`. That is the reverse of the existing case, checked with the same ids and strings.

Notifications get a separate test rather than more steps in the existing one, so a failure points at the reverse path. The steps and expected sets are:
- Hot, then evening: `{breaking_news, evening}`, with the evening preference on.
- Evening again: `{breaking_news}`, with the evening preference off.
- All: `{browser_news}`.
- Hot again: `{breaking_news}`, with the hot flag on, the web flag off, `hotStateDoneView` visible and `allStateDoneView` invisible.
- None: the empty set, with both mode flags off.
- Hot once more: `{breaking_news}` again.

The existing test shows that a first hot tap gives only `breaking_news`, so evening starts off, and that evening is independent of the mode. The expected sets follow from those two facts. Finally I leave the notification screen and reopen it from Settings with `follow`. The done marks should still show hot, so the screen reads its stored mode rather than a default.

The drawer gets the same two-way treatment in the first test. After back closes it, the navigation button opens it again and a second back closes it again. `frames` drives the slide each time, and the feed must not be finishing. This catches a drawer that handles back once and then loses its listener.

The debug dialog test always taps `changeAdToDebugButton` before saving, so it never checks that saving leaves the ad environment alone. A new test reads `AppPreferenceStore.getAdEnvironment(app)` before opening the dialog. It sets only the host to `server.url()` and saves. It then expects the host stored, the environment unchanged and the splash restart intent started. If the stored environment is null by default, `assertEquals` still compares correctly.

Alternatives I rejected: folding everything into the existing tests would make them long and hide which direction failed. Parametrising over the switches does not fit, because each has a different observable effect (requests, topics, views). The remove-ads case stays as it is, since it belongs to the billing flow and has no off switch to test.

None of the existing checks become weaker. The only rewritten lines are the three topic asserts, which compare the same sets through the helper. Every new check either repeats an assertion the file already makes in the forward direction or follows from the behaviour the existing comments describe. Everything else is either added to an existing test or gets its own new test.

A caller-facing effect: none. The helpers are private and the tests are additions. `fromDrawer`, `openFeed` and `frames` keep their signatures. The new tests rely on the `@Before` billing binder like the rest, and they use only ids, strings and preference accessors the file already uses.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -122,12 +123,32 @@
         }
     }
 
+    /** Asserts that Firebase holds exactly these topic subscriptions, in any order; none means no topic. */
+    private static void assertTopics(String... topics) {
+        assertEquals(new HashSet<>(Arrays.asList(topics)), FirebaseMessaging.getInstance().getSubscribedTopics());
+    }
+
+    /** The API requests the fake server has logged from position mark of its request log on. */
+    private List<String> apiRequestsSince(int mark) {
+        // One read of the log, so the bounds of the sublist come from the same list.
+        List<String> requests = server.requests();
+        return requests.subList(mark, requests.size()).stream().filter(r -> r.startsWith("GET /api/m5/")).collect(Collectors.toList());
+    }
+
     @Test
     public void drawerOpensItsScreensAndNewsReturnsToTheFeed() throws Exception {
         NewsActivity news = openFeed();
         DrawerLayout drawer = (DrawerLayout) news.findViewById(R.id.drawerLayout);
         // The navigation button opens the drawer, and back with the drawer open must close it
         // without finishing the feed.
+        news.findViewById(R.id.navigationButton).performClick();
+        frames(news);
+        assertTrue(drawer.isDrawerOpen(news.findViewById(R.id.leftDrawer)));
+        news.onBackPressed();
+        frames(news);
+        assertFalse(drawer.isDrawerOpen(news.findViewById(R.id.leftDrawer)));
+        assertFalse(news.isFinishing());
+        // A closed drawer opens again from the navigation button, and back closes it again.
         news.findViewById(R.id.navigationButton).performClick();
         frames(news);
         assertTrue(drawer.isDrawerOpen(news.findViewById(R.id.leftDrawer)));
@@ -170,6 +191,17 @@
         });
         // A search?index= request shows that the reload used the chronological endpoint.
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /api/m5/search?index=")));
+
+        // Switching chrono mode off again reloads the feed in its usual order: some API request
+        // arrives after the mark, and none of the new ones uses the chronological endpoint.
+        int mark = server.requests().size();
+        settings = fromDrawer(news, R.id.menuSettings);
+        settings.get().findViewById(R.id.settingsChronoModeLayout).performClick();
+        settings.get().onBackPressed();
+        feed.resume();
+        waitUntil("the feed in its usual order", () -> !apiRequestsSince(mark).isEmpty());
+        idle(400);
+        assertFalse(apiRequestsSince(mark).stream().anyMatch(r -> r.startsWith("GET /api/m5/search?index=")));
     }
 
     @Test
@@ -179,6 +211,7 @@
         // The current service object is kept so the test can check that the switch replaces it.
         Object service = AppHelper.getService();
         settings.findViewById(R.id.settingsLockBypassLayout).performClick();
+        assertTrue(((Checkable) settings.findViewById(R.id.settingsLockBypassSwitch)).isChecked());
         // With the bypass on, the host preference becomes the recovery host and the chrono mode
         // line is hidden.
         assertEquals(app.getString(R.string.recovery_host), AppPreferenceStore.getHost(app));
@@ -197,9 +230,19 @@
         // Reopening Settings and toggling again brings back the primary host and shows the chrono
         // line again.
         settings = this.<SettingsActivity>fromDrawer(news, R.id.menuSettings).get();
+        // The reopened screen shows the stored bypass state before it is toggled off.
+        assertTrue(((Checkable) settings.findViewById(R.id.settingsLockBypassSwitch)).isChecked());
         settings.findViewById(R.id.settingsLockBypassLayout).performClick();
+        assertFalse(((Checkable) settings.findViewById(R.id.settingsLockBypassSwitch)).isChecked());
         assertEquals(app.getString(R.string.primary_host), AppPreferenceStore.getHost(app));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.settingsChronoModeLineView).getVisibility());
+        // The feed then reloads over the primary host, with no new lookup of the recovery name.
+        int mark = server.requests().size();
+        settings.onBackPressed();
+        feed.resume();
+        waitUntil("the feed over the primary host", () -> !apiRequestsSince(mark).isEmpty());
+        List<String> after = server.requests();
+        assertFalse(after.subList(mark, after.size()).contains("GET /dns/resolve?name=mirror.welsania.localhost"));
     }
 
     /** As the Kazakhstan notice's "yes" opens it: the bypass is switched on at once. */
@@ -210,6 +253,18 @@
         SettingsActivity settings = launch(new Intent(app, SettingsActivity.class).putExtra("extraEnableBypass", true));
         assertTrue(((Checkable) settings.findViewById(R.id.settingsLockBypassSwitch)).isChecked());
         assertEquals(app.getString(R.string.recovery_host), AppPreferenceStore.getHost(app));
+        assertEquals(View.GONE, settings.findViewById(R.id.settingsChronoModeLineView).getVisibility());
+    }
+
+    /** A bypass the notice switched on can be switched off again on the same screen. */
+    @Test
+    public void settingsOpenedWithTheBypassCanSwitchItOff() {
+        SettingsActivity settings = launch(new Intent(app, SettingsActivity.class).putExtra("extraEnableBypass", true));
+        settings.findViewById(R.id.settingsLockBypassLayout).performClick();
+        // Off again: the switch clears, the primary host is back and the chrono line shows.
+        assertFalse(((Checkable) settings.findViewById(R.id.settingsLockBypassSwitch)).isChecked());
+        assertEquals(app.getString(R.string.primary_host), AppPreferenceStore.getHost(app));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.settingsChronoModeLineView).getVisibility());
     }
 
     @Test
@@ -219,12 +274,12 @@
         SettingsNotificationActivity notifications = follow(settings);
         // The hot mode subscribes to breaking_news and nothing else.
         notifications.findViewById(R.id.hotStateClickView).performClick();
-        assertEquals(new HashSet<>(Arrays.asList("breaking_news")), FirebaseMessaging.getInstance().getSubscribedTopics());
+        assertTopics("breaking_news");
         notifications.findViewById(R.id.allStateClickView).performClick();
         notifications.findViewById(R.id.eveningClickView).performClick();
         // All mode plus the evening switch gives browser_news and evening and turns the hot flag
         // off.
-        assertEquals(new HashSet<>(Arrays.asList("browser_news", "evening")), FirebaseMessaging.getInstance().getSubscribedTopics());
+        assertTopics("browser_news", "evening");
         assertTrue(!AppPreferenceStore.isHotPushEnabled(app) && AppPreferenceStore.isWebPushEnabled(app) && AppPreferenceStore.isEveningPushEnabled(app));
         assertEquals(View.VISIBLE, notifications.findViewById(R.id.allStateDoneView).getVisibility());
         assertEquals(View.INVISIBLE, notifications.findViewById(R.id.hotStateDoneView).getVisibility());
@@ -232,8 +287,46 @@
         notifications.findViewById(R.id.noneStateClickView).performClick();
         // None mode drops the web topic but keeps evening, because the evening switch is set on
         // its own.
-        assertEquals(new HashSet<>(Arrays.asList("evening")), FirebaseMessaging.getInstance().getSubscribedTopics());
+        assertTopics("evening");
         assertFalse(AppPreferenceStore.isWebPushEnabled(app));
+    }
+
+    @Test
+    public void notificationSwitchesUndoTheirSubscriptions() throws Exception {
+        SettingsActivity settings = this.<SettingsActivity>fromDrawer(openFeed(), R.id.menuSettings).get();
+        settings.findViewById(R.id.settingsNotificationView).performClick();
+        SettingsNotificationActivity notifications = follow(settings);
+        // The evening switch is its own topic: on and off again leaves the mode's topic alone.
+        notifications.findViewById(R.id.hotStateClickView).performClick();
+        notifications.findViewById(R.id.eveningClickView).performClick();
+        assertTopics("breaking_news", "evening");
+        assertTrue(AppPreferenceStore.isEveningPushEnabled(app));
+        notifications.findViewById(R.id.eveningClickView).performClick();
+        assertTopics("breaking_news");
+        assertFalse(AppPreferenceStore.isEveningPushEnabled(app));
+
+        // Going from all back to hot swaps browser_news for breaking_news and moves the done mark.
+        notifications.findViewById(R.id.allStateClickView).performClick();
+        assertTopics("browser_news");
+        notifications.findViewById(R.id.hotStateClickView).performClick();
+        assertTopics("breaking_news");
+        assertTrue(AppPreferenceStore.isHotPushEnabled(app) && !AppPreferenceStore.isWebPushEnabled(app));
+        assertEquals(View.VISIBLE, notifications.findViewById(R.id.hotStateDoneView).getVisibility());
+        assertEquals(View.INVISIBLE, notifications.findViewById(R.id.allStateDoneView).getVisibility());
+
+        // None drops every topic, and hot after none subscribes again.
+        notifications.findViewById(R.id.noneStateClickView).performClick();
+        assertTopics();
+        assertTrue(!AppPreferenceStore.isHotPushEnabled(app) && !AppPreferenceStore.isWebPushEnabled(app));
+        notifications.findViewById(R.id.hotStateClickView).performClick();
+        assertTopics("breaking_news");
+
+        // Reopened, the screen marks the stored mode rather than a default one.
+        notifications.onBackPressed();
+        settings.findViewById(R.id.settingsNotificationView).performClick();
+        SettingsNotificationActivity reopened = follow(settings);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.hotStateDoneView).getVisibility());
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.allStateDoneView).getVisibility());
     }
 
     @Test
@@ -327,4 +420,21 @@
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void debugDialogKeepsTheAdEnvironmentUnlessAskedToChangeIt() throws Exception {
+        NewsActivity news = openFeed();
+        String environment = AppPreferenceStore.getAdEnvironment(app);
+        news.findViewById(R.id.menuDebugView).performClick();
+        idle(400);
+        View dialog = ((DialogFragment) news.getFragmentManager().findFragmentByTag("dialogDebug")).getView();
+        // Only the host is changed this time; saving must leave the ad environment as it was.
+        ((EditText) dialog.findViewById(R.id.hostEditText)).setText(server.url());
+        dialog.findViewById(R.id.saveButton).performClick();
+        assertEquals(server.url(), AppPreferenceStore.getHost(app));
+        assertEquals(environment, AppPreferenceStore.getAdEnvironment(app));
+        // Saving still restarts at the splash screen.
+        Intent restart = shadowOf(news).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+    }
 }
